The option model's diagnostics say too little. A write made while no ticket is loaded vanishes without a trace, and the option dump shows neither value types nor why it failed. Make dropped writes visible on the console with their reason, and make the dump readable option by option, with types and the failure cause. Return values and stored data must stay as they are.

Two spots in this model hide information from whoever is diagnosing a wrong conversion setting. In setOption, the guard for a missing table or a null key simply returns null. As the comment there says, null is also what a successful write of a new key returns, so the caller cannot tell the two apart. In print, the whole table goes out through its own string form, and any exception collapses into a fixed failure message with the exception itself thrown away.

The missing types matter because the panel casts what it reads: ConvertObjects and ConvertBlack to BG_TUInt32, UseLinkProfile to Boolean, and ProcessLink in one place to Vector although it also writes other values under that key. A wrong type in the ticket leads to a failed cast, yet a table holding UseLinkProfile as the string false prints {UseLinkProfile=false}, exactly what the Boolean prints. With one line per option, the first gives UseLinkProfile = java.lang.String 'false' and the second UseLinkProfile = java.lang.Boolean 'false'. The quotes also make an empty string visible, which is a value the panel really writes for the profile keys.

For the dropped write I keep the guard's condition and its null return and only report before returning. Throwing an exception or returning a marker object would be louder, but it would change what existing callers get. Take setOption("SourceProfile", "") with no table loaded: today it returns null and prints nothing. Afterwards it still returns null, but a line says that the write was dropped because no ticket is loaded, and names the key and the value java.lang.String ''. With a table loaded and a null key, the reason reads key is null instead. If both are missing, the ticket is named as the reason, and the printed key still shows null. A null value has no class to ask for, so the shared formatting helper answers plain null for it.

print gets its own branch for a missing table. Today that case prints the bare word null, which says nothing about where it comes from; the new line names the model and says no ticket is loaded. An empty table prints a count of 0 and no option lines. The order stays whatever the table yields, since sorting raw keys could itself fail on mixed types. The failure message keeps its opening words and gains the exception. I stay with System.out, which print already uses, rather than bring in a logging framework for two messages. Anything that parses the old one-line dump would notice the new layout, but that is improbable for a debugging aid.

A test can capture standard output and pin down three things: a write without a table returns null and names the key and reason, a write with a null key into a loaded table leaves that table unchanged and gives the other reason, and a dump of a Boolean and a String with the same text yields two distinguishable lines. It should also check that an accepted write prints no dropped-write message.

@@ -14,14 +14,31 @@
     private boolean iFireEventsEnabled = false;
 
 
-    // prints the table with all option data
+    // prints all option data, one line per option with the type of its value
     public void print() {
         try {
             Hashtable options = this.getOptions();
-            System.out.println(options);
+            if (options == null) {
+                System.out.println("CMYKConvert_TOptionsModel print(): no ticket loaded");
+                return;
+            }
+
+            System.out.println("CMYKConvert_TOptionsModel print(): number of options = " + options.size());
+            for (Object lKey : options.keySet()) {
+                System.out.println("  " + lKey + " = " + describeValue(options.get(lKey)));
+            }
         } catch (Exception e) {
-            System.out.println("CMYKConvert_TOptionsModel print() failed");
+            System.out.println("CMYKConvert_TOptionsModel print() failed: " + e);
         }
+    }
+
+    // Returns type and value as text for diagnostic output.
+    // The type is included because the options are cast when they are read.
+    private static String describeValue(Object aObj) {
+        if (aObj == null)
+            return "null";
+
+        return aObj.getClass().getName() + " '" + aObj + "'";
     }
 
 
@@ -88,7 +105,11 @@
     // A null value is stored as BG_TAnyNull.
     public Object setOption(String aKey, Object aObj) {
         // Without a ticket the write is dropped and null is returned, the same as for a new key.
+        // The caller can't tell the two apart, so the dropped write is reported here.
         if (iOptions == null || aKey == null) {
+            String lReason = (iOptions == null) ? "no ticket loaded" : "key is null";
+            System.out.println("CMYKConvert_TOptionsModel setOption(): write dropped, " + lReason
+                    + " (key: " + aKey + ", value: " + describeValue(aObj) + ")");
             return null;
         }
 
